A receiver of a table-info details response has no simple way to tell whether the message carries anything to apply. Each caller has to check both flags, then check both lists for null and for emptiness. Please give the message a way to report how many entries each list holds, counting a missing list as empty. It should also answer whether the message changes anything at all, so an empty delta can be skipped.

The message holds two flags, fullUpdate and clearAllTabIdSnapShots, and two raw lists, tableInfos and deletedTableInfos. The setters and the constructors store each one as given, and null lists are allowed. The header comment says the class does not relate the flags to the lists. The lobby model reads both lists and the fullUpdate flag and passes them straight on to its own update routine. So the class leaves it to every consumer to decide whether the message means anything. A delta with no additions, no deletions and neither flag set is a no-op, but the only way to see that is to null-check and size-check each list by hand. The null case is real: the standin builds its message with the no-argument constructor and only sets fullUpdate and tableInfos, so deletedTableInfos stays null there.

I want two null-tolerant counts and one predicate. The counts return the list size, or 0 when the list is null. The predicate, hasChanges, returns true when fullUpdate or clearAllTabIdSnapShots is set, or when either count is above zero. I count fullUpdate as a change even with empty lists, because a full update with nothing in it still tells the receiver to replace its templates with an empty set. Skipping that would leave stale state behind. The same reasoning holds for the clear flag.

I could make the getters return empty lists instead of null, but that changes what getDeletedTableInfos returns today, and the lobby model and the factory's put calls may depend on the current behaviour. Adding read-only queries leaves every getter, setter and constructor exactly as it is. The wire order in the factory and the toString output are also untouched, since neither reads the new methods. The new methods only call size() on the raw List, so the element type does not matter and no cast is involved.

Some examples. With fullUpdate false, clearAllTabIdSnapShots false, an empty tableInfos and a null deletedTableInfos, a caller today gets an empty list and a null back and has to guard both. With the new methods, getTableInfoCount gives 0, getDeletedTableInfoCount gives 0 and hasChanges gives false. For the standin's message, with fullUpdate true and a templates list of, say, three entries, the counts are 3 and 0 and hasChanges is true. It would stay true even if templates were empty.

The header comment's claim that the class does not relate the flags to the lists becomes false with the predicate, so I reword it to mention the check. A test should cover four cases. First, all-null lists with both flags false give false. Second, each flag alone gives true. Third, a single entry in either list gives true. Fourth, the counts report 0 for null and the real size otherwise, and they follow later setter calls because the lists are held by reference.

@@ -1,7 +1,8 @@
 /*
  * Carries a ResponseTableInfoDetailsList payload: a long timestamp value, a fullUpdate flag, two
  * raw lists and a clearAllTabIdSnapShots flag. All are set through a constructor or setters and
- * returned unchanged. The class does not relate the flags to the lists or check the lists'
+ * returned unchanged. Apart from read-only counts and a check of whether the message carries
+ * anything to apply, the class does not relate the flags to the lists or check the lists'
  * contents. toString writes every field in declaration order after the name and msgNumber.
  */
 package messages;
@@ -90,6 +91,30 @@
         return tableInfos;
     }
 
+    /**
+     * Number of entries in tableInfos, counting a null list as empty.
+     */
+    public int getTableInfoCount() {
+        return tableInfos == null ? 0 : tableInfos.size();
+    }
+
+    /**
+     * Number of entries in deletedTableInfos, counting a null list as empty.
+     */
+    public int getDeletedTableInfoCount() {
+        return deletedTableInfos == null ? 0 : deletedTableInfos.size();
+    }
+
+    /**
+     * True when applying this message would change the receiver's state: a full update or a
+     * snapshot clear is requested, or either list holds at least one entry. A full update with
+     * empty lists still counts, since it replaces everything with nothing.
+     */
+    public boolean hasChanges() {
+        return fullUpdate || clearAllTabIdSnapShots || getTableInfoCount() > 0
+                || getDeletedTableInfoCount() > 0;
+    }
+
     public void setClearAllTabIdSnapShots(boolean newClearAllTabIdSnapShots) {
         clearAllTabIdSnapShots = newClearAllTabIdSnapShots;
     }
